The category list always opens with the all-categories row, in both the catalog and the live variant. A screen that wants that row below the categories, or wants no such row because it offers "all" elsewhere, has no way to ask for it.

Let whoever builds the list choose whether the all row comes first, comes last or is left out, with the same choice in both variants. A value outside those three should be refused when the list is built. Lists built the way they are today must keep the all row first, with the same keys and rows.

Both builder methods do the same thing in the same order. They construct a CategoryDetailsContent for the all row, hand it straight to ScreenBuilder.item, and only later call addEntry with the size, keys, accessor and rows of the category list. The all row is therefore always present and always above the categories. Nothing in the constructor arguments can influence that: title, selectedCategory, the two actions and emptyText go into the content, and kind only picks the variant.

The need is about layout, so it belongs in this class, which is the one that decides what goes into the column and in what order. A caller cannot get the effect from outside. Passing a different list changes only the category rows, and the all row is registered regardless of what the list holds. Wrapping the ScreenBuilder to drop or delay one entry would be far more awkward than asking for the placement directly.

I could stretch kind to cover this, with new numbers for catalog with the row last, live without the row and so on. That is a poor fit, because invoke sends 0 to the catalog and everything else to the live variant, and the header describes kind in exactly those terms. Placement is independent of the variant, so it deserves a value of its own. A boolean would be enough for showing or hiding, but not for moving the row to the end, and two booleans would allow a combination that means nothing. Three int constants cover the three cases, and they match the way the class already takes an int for kind.

The existing seven-argument constructor has to stay, since code elsewhere probably creates this class through it. It delegates to a new eight-argument one with ALL_ITEM_FIRST, so anything built the old way takes the first placement. The new constructor rejects values outside 0 to 2 with an IllegalArgumentException. Without that check a mistyped number would match neither position and the row would silently vanish, which is hard to trace from a screen. The old constructor can never trigger the check, because it always passes 0.

Inside the builder methods, a column is filled in call order, so position is simply a matter of when item is called relative to addEntry. I build the ComposableBlock for the all row once, then offer it at two points: before the rows with ALL_ITEM_FIRST and after addEntry with ALL_ITEM_LAST. A small private method, addAllItemAt, compares the offered position with the chosen placement and registers the row only on a match. With the hidden placement neither point matches, so nothing is registered. The alternative is a pair of if statements in each of the two methods, four copies of the same test, which is easy to get out of step between catalog and live.

Take a catalog list of three categories. Today the column receives the item keyed category-all and then an entry block of size 3, so four rows with the all row on top. With the first placement the calls are the same, in the same order and with the same block number -288710760. With the last placement the size 3 block is registered first and category-all follows it, still four rows. With the hidden placement only the block of size 3 is registered, so three rows remain.

An empty list is the other case worth following. Today the live variant registers live-category-all and then an entry block of size 0, leaving one row. The first and last placements both give that one row. The hidden placement gives a block of size 0 and nothing else, so the column is empty. A block of size 0 is already something addEntry receives today, so no new kind of call arises, but a screen that hides the row should have its own view for the no-categories case.

The key of the all row stays the same wherever it stands: category-all in one variant and live-category-all in the other. The key identifies the row, not its position, so tying it to the placement would be wrong. It also means that a screen which rebuilds its list with a different placement keeps the same identity for that row.

Selection and focus deserve a thought for the hidden case. The comment in the catalog method says the all row is selected when title is null and gets focus when emptyText equals category:__all__. If a screen hides the row and still passes those values, no all row exists to show the selection or take the focus. I do not want to remap them here, because this class cannot know which category should stand in. The constructor comment says so, and the choice stays with the screen that hides the row.

There is one thing to check outside this class before a screen adopts the new placements. The keys and accessor are built from the list alone, so the row content probably works with an index relative to its own block and does not care whether an item precedes it. A screen that scrolls to a category by position, however, may well add one for the leading all row, and that offset would be wrong for the last and hidden placements. Lists that keep the default are not affected.

Tests should use a recording ScreenBuilder, or whatever stand-in the project has, and pin the order of registrations for both variants. The old constructor and ALL_ITEM_FIRST must give the item and then the block, ALL_ITEM_LAST the block and then the item with the same key, and ALL_ITEM_HIDDEN the block alone. A run with an empty list for each placement covers the size 0 case. Finally, -1 and 3 should both throw from the eight-argument constructor, while 0, 1 and 2 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one fixed all-categories item followed by one row per list entry. Kind
+ * Fills a lazy column with one fixed all-categories item and one row per list entry. The item goes
+ * before the rows unless the caller asks for it after them or for no such item at all. Kind
  * 0 builds the catalog variant and any other kind the live variant; they differ only in the item
  * key, the key and accessor lambdas and the kind handed to CategoryDetailsContent and
  * CategoryItemsContent.
@@ -18,7 +19,15 @@
 import text.SelectorLambda;
 
 public final class CategoryListContent implements Action1 {
+    /** The all item goes above the category rows. */
+    public static final int ALL_ITEM_FIRST = 0;
+    /** The all item goes below the category rows. */
+    public static final int ALL_ITEM_LAST = 1;
+    /** The all item is left out and the column holds category rows only. */
+    public static final int ALL_ITEM_HIDDEN = 2;
+
     public final int kind;
+    public final int allItemPlacement;
     public final List $items;
     public final String $title;
     public final BooleanFlow $selectedCategory;
@@ -30,7 +39,23 @@
      * The list reference is stored as given, so its size is read each time invoke runs.
      */
     public CategoryListContent(List list, String title, BooleanFlow selectedCategory, Action1 onCategoryClick, Action1 onAllClick, String emptyText, int kind) {
+        this(list, title, selectedCategory, onCategoryClick, onAllClick, emptyText, kind, ALL_ITEM_FIRST);
+    }
+
+    /**
+     * Like the constructor above, with the place of the all item chosen by the caller. With
+     * ALL_ITEM_HIDDEN no row shows the all selection or takes its focus, so the caller has to
+     * offer both elsewhere.
+     *
+     * @param allItemPlacement one of ALL_ITEM_FIRST, ALL_ITEM_LAST and ALL_ITEM_HIDDEN
+     * @throws IllegalArgumentException if allItemPlacement is any other value
+     */
+    public CategoryListContent(List list, String title, BooleanFlow selectedCategory, Action1 onCategoryClick, Action1 onAllClick, String emptyText, int kind, int allItemPlacement) {
+        if (allItemPlacement < ALL_ITEM_FIRST || allItemPlacement > ALL_ITEM_HIDDEN) {
+            throw new IllegalArgumentException("Unknown all item placement: " + allItemPlacement);
+        }
         this.kind = kind;
+        this.allItemPlacement = allItemPlacement;
         this.$items = list;
         this.$title = title;
         this.$selectedCategory = selectedCategory;
@@ -51,8 +76,9 @@
         // selected when title is null and gets focus when emptyText equals category:__all__.
         CategoryDetailsContent allItem = new CategoryDetailsContent(title, selectedCategory, onCategoryClick, onAllClick, emptyText, 0);
         // A fixed key keeps the all item's identity stable across rebuilds; the live variant uses
-        // its own key.
-        ScreenBuilder.item(screenBuilder, "category-all", new ComposableBlock(-288710760, allItem, true), 2);
+        // its own key. The key does not depend on where the item is placed.
+        ComposableBlock allItemBlock = new ComposableBlock(-288710760, allItem, true);
+        addAllItemAt(ALL_ITEM_FIRST, screenBuilder, "category-all", allItemBlock);
         SelectorLambda keySelector = new SelectorLambda(23);
         List list = this.$items;
         // The entry count is fixed at this size for this build, and keys and rows are looked up in
@@ -62,6 +88,7 @@
         ItemAccessor accessor = new ItemAccessor(3, list);
         CategoryItemsContent rows = new CategoryItemsContent(list, title, selectedCategory, onCategoryClick, onAllClick, emptyText, 0);
         screenBuilder.addEntry(size, keys, accessor, new ComposableBlock(802480018, rows, true));
+        addAllItemAt(ALL_ITEM_LAST, screenBuilder, "category-all", allItemBlock);
         return Unit.INSTANCE;
     }
 
@@ -73,7 +100,8 @@
         Action1 onAllClick = this.$onAllClick;
         String emptyText = this.$emptyText;
         CategoryDetailsContent allItem = new CategoryDetailsContent(title, selectedCategory, onCategoryClick, onAllClick, emptyText, 1);
-        ScreenBuilder.item(screenBuilder, "live-category-all", new ComposableBlock(677266689, allItem, true), 2);
+        ComposableBlock allItemBlock = new ComposableBlock(677266689, allItem, true);
+        addAllItemAt(ALL_ITEM_FIRST, screenBuilder, "live-category-all", allItemBlock);
         // Uses MappingFunction(5) for keys and ItemAccessor 11 instead of the catalog's selectors,
         // with live-category-all as the all item's key.
         MappingFunction mappingFunction = new MappingFunction(5);
@@ -83,7 +111,18 @@
         ItemAccessor accessor = new ItemAccessor(11, list);
         CategoryItemsContent rows = new CategoryItemsContent(list, title, selectedCategory, onCategoryClick, onAllClick, emptyText, 1);
         screenBuilder.addEntry(size, keys, accessor, new ComposableBlock(802480018, rows, true));
+        addAllItemAt(ALL_ITEM_LAST, screenBuilder, "live-category-all", allItemBlock);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the all item if position is the chosen placement. The column keeps the order of the
+     * calls, so each variant calls this once before and once after adding its rows.
+     */
+    private void addAllItemAt(int position, ScreenBuilder screenBuilder, String key, ComposableBlock allItemBlock) {
+        if (this.allItemPlacement == position) {
+            ScreenBuilder.item(screenBuilder, key, allItemBlock, 2);
+        }
     }
 
     @Override
